During the first hour after clocks spring forward, the systemtime string sent to the device is one hour too early. For example, at 03:30 summer time in Central Europe it reads 01:30 instead of the standard time 02:30. The value should always be the zone's standard local time, including right after a transition, so the device clock is not set wrong on change-over nights.

Today formatTimestamp takes the calendar's instant and, if the zone is in daylight time, subtracts getDSTSavings from the millisecond value. It then formats the shifted instant with a SimpleDateFormat that uses the default zone. The idea is to get standard time by going back one savings period. The zone rules are applied again when formatting, though, this time to the shifted instant. On most days the shifted instant is still in summer time, so the result is right. Within one savings period after the spring transition, the shifted instant falls before the switch. The formatter then applies the winter offset, and the savings are taken off twice.

Here is a worked case for a Central European default zone at 01:30 UTC on the spring change-over day, which is 03:30 local summer time. inDaylightTime is true, so the instant becomes 00:30 UTC. That is still winter time, so it formats as 01:30 and the string ends in 013000. The correct standard time is 02:30. For an ordinary summer instant such as 12:30 UTC, which is 14:30 local, both the old code and the new code give a string ending in 133000. At the autumn transition the old code happens to land right, because the shifted instant stays inside summer time.

I want to stop relying on zone rules after the shift. The calendar already knows the standard offset that applies at this instant through Calendar.ZONE_OFFSET. Adding that to the UTC milliseconds and formatting the result with a formatter fixed to UTC gives the standard local time directly. No rule is applied twice, and no check for whether the shifted instant is in daylight time is needed. In the example, 01:30 UTC plus one hour formats as 02:30, which ends in 023000. I thought about keeping the subtraction and instead asking whether the shifted instant is still in daylight time. That only moves the problem, and it keeps the awkward dependence on the default zone while the calendar's own zone decides the DST test. Using ZONE_OFFSET also covers zones whose savings are not a full hour, because DST_OFFSET is never involved.

The format pattern and Locale.ENGLISH stay as they are, so the string shape the device parses does not change. populate still calls formatTimestamp only for systemTime. The hour and other individual fields still come from the calendar's local wall-clock time. The populate comment about systemTime running earlier than the hour field remains true, but I reword it to say that systemTime carries standard time and differs by the daylight offset in effect. The method's own comment gets the transition example. No import changes, because TimeZone is already imported.

A test should pin the default zone to a European zone. At an instant 30 minutes after the spring switch, it should expect a string ending in 023000. At an ordinary summer instant it should expect 133000, and at a winter instant the unshifted local time.

@@ -65,23 +65,22 @@
     public DateTimeSettings datetime = new DateTimeSettings();
 
     /**
-     * Shifts the instant back by the zone's DST savings while DST is in effect, then formats it in
-     * the default zone. With one hour of savings, 14:30:00 summer time becomes a string ending in
-     * 133000.
+     * Formats the instant as standard (non-daylight) local time of the calendar's zone: the zone's
+     * standard offset is applied and any daylight saving offset in effect is left out. With one
+     * hour of savings, 14:30:00 summer time becomes a string ending in 133000. It stays right
+     * across a transition: at 03:30 summer time, just after Central European clocks jump from
+     * 02:00 to 03:00, the string ends in 023000.
      */
     private String formatTimestamp (Calendar calendar)
     {
-        long timestamp = calendar.getTimeInMillis();
-        TimeZone timeZone = calendar.getTimeZone();
+        // ZONE_OFFSET is the standard offset of the calendar's zone at this instant; the
+        // DST_OFFSET part is deliberately not added.
+        long standardTime = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET);
 
-        //Daylight saving?
-        if(timeZone.inDaylightTime(calendar.getTime()))
-        {
-            //Subtract the offset
-            timestamp -= timeZone.getDSTSavings();
-        }
+        //Format the shifted value as UTC so no zone rules are applied a second time
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-        return sdf.format(new Date(timestamp));
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(standardTime));
     }
 
     /**
@@ -155,9 +154,9 @@
 
     /**
      * DST handling comes from the caller's flag, not from the zone. Month is 1-based because
-     * Calendar.MONTH is 0-based, so January becomes 1. During daylight saving, systemTime reads
-     * one savings period earlier than the hour field, because only systemTime goes through
-     * formatTimestamp.
+     * Calendar.MONTH is 0-based, so January becomes 1. During daylight saving, systemTime carries
+     * the zone's standard time and so reads earlier than the hour field by the daylight offset in
+     * effect, because only systemTime goes through formatTimestamp.
      */
     public void populate (Context context, boolean isDaylightSavingTimeEnabled)
     {
